Tidy up the alarm query helper. The entity class literal is spelled out in every query and twice in the save call. The condition that picks one indicator's alarms is written separately for reading and for deleting. Rows are turned back into models by a hand-written list loop. The read and the delete have to agree on which alarms belong to an indicator, and today nothing but matching text keeps them together. Each of these should be stated once, and the conversions should be short to read. Public functions, results, row order and stored data must stay as they are.

The helper repeats itself in three ways. AlarmEntity::class.java appears five times: twice inside save, once in getAlarmsFromIndicator and once in each of the two deletes. The condition AlarmEntity_Table.indicatorId.eq(indicatorId) is typed out in the read and again in deleteAlarmsForIndicator. Finally, transformEntitiesToDTOs fills an ArrayList by hand, although all it does is apply transformEntityToDTO to each element. None of this is a bug, but it is more text than the work needs.

The condition is the repetition I care about most. IndicatorQueryHelper deletes an indicator's alarms, adds them again and reads them back, all by indicator id, so the rows that are deleted should be exactly the rows that a read would return. If someone later narrows or widens one condition and forgets the other, stale alarms could survive a delete, or alarms could be deleted that no read ever showed. A private belongsToIndicator function gives both statements a single definition, and its name says what the comparison means.

I leave its return type to inference. The value goes straight from eq into where, so spelling out DBFlow's condition type would need one more import and would tie this file to a library class name that it has no other use for. The function is private with a one-line body, so an inferred type is easy to follow. The argument is the same Long that both public functions already take, so the same comparison is built as before.

For the table class I add a private val, alarmTable, at the top of the object. In save it serves both the adapter lookup and the writable database lookup, which makes it plain that the two calls concern the same table. A class literal opens no database, so holding it in the object does not move any database work earlier. I do not store the model adapter or the writable database in the same way. They come from FlowManager, and keeping them would change when they are fetched, which is a behavioural question and not a tidy-up.

The read becomes one chain: select from the table, filter with belongsToIndicator, call queryList, then map each row through transformEntityToDTO. Kotlin's map visits elements in order and builds a new list of the same length, which is what the loop does now. The remark about keeping the row order moves to the read, because that is where the list is now converted. With the loop gone, transformEntitiesToDTOs has no work left and disappears. It is private, so nothing outside the object can depend on it.

Take three stored rows: id 3 for indicator 7 with percentage 80 and inactive, id 4 for indicator 8, and id 5 for indicator 7 with percentage 100 and active. If the query returns them in id order, getAlarmsFromIndicator(7) today adds two models to listAlarms, (3, 7, 80, false) and then (5, 7, 100, true). The new chain selects the same two rows and maps them to the same two models in the same order. deleteAlarmsForIndicator(7) removes ids 3 and 5 and leaves id 4, both before and after.

For an indicator without alarms, queryList gives an empty list. The loop then runs zero times and returns an empty list, and map over an empty list also gives an empty list. The comment that promises this stays true. The dangerous case is deleteAll: it must go on running without any condition, while the delete beside it must never lose its own. For that reason I keep the two delete statements separate and share only the table and the condition. A common delete function with an optional filter would save a few words, but a forgotten argument would then clear the whole table.

The two single-object converters keep their names and parameters and only become expression bodies. I considered extension functions on the model and the entity, but that would rename both and touch more lines for little gain. The order of the constructor arguments matters here, since a swap between the two ids could well compile, so I carry the four arguments over unchanged: alarm id, indicator id, percentage and active flag.

No public signature changes, so callers need no adjustment. A test worth having would save alarms for two indicators, read one of them and check every field of each model, then delete that indicator's alarms and confirm that its read is empty while the other indicator's alarms remain. A further check that deleteAll empties both would pin the unconditional case, and reading an indicator that never had alarms would pin the empty list.

@@ -15,10 +15,13 @@
 
 object AlarmQueryHelper {
 
+    // The table that every statement in this object works on.
+    private val alarmTable = AlarmEntity::class.java
+
     fun save(alarmModel: AlarmModel) {
         val alarm = transformDTOToEntity(alarmModel)
         // The adapter's save updates the row if one with this id exists and inserts it otherwise.
-        FlowManager.getModelAdapter(AlarmEntity::class.java).save(alarm, FlowManager.getWritableDatabaseForTable(AlarmEntity::class.java))
+        FlowManager.getModelAdapter(alarmTable).save(alarm, FlowManager.getWritableDatabaseForTable(alarmTable))
     }
 
     fun addAlarmsToIndicator(indicatorId: Long, alarms: List<AlarmModel>) {
@@ -41,34 +44,29 @@
 
     fun getAlarmsFromIndicator(indicatorId: Long): List<AlarmModel> {
         // An indicator with no alarms yields an empty list.
-        val entities = Select().from(AlarmEntity::class.java).where(AlarmEntity_Table.indicatorId.eq(indicatorId)).queryList()
-        return transformEntitiesToDTOs(entities)
+        // The models keep the query's row order.
+        return Select().from(alarmTable)
+                .where(belongsToIndicator(indicatorId))
+                .queryList()
+                .map { transformEntityToDTO(it) }
     }
 
     fun deleteAlarmsForIndicator(indicatorId: Long) {
         // Removes only this indicator's alarms; deleteAll clears the whole table.
-        SQLite.delete().from(AlarmEntity::class.java).where(AlarmEntity_Table.indicatorId.eq(indicatorId)).execute()
+        SQLite.delete().from(alarmTable).where(belongsToIndicator(indicatorId)).execute()
     }
 
     fun deleteAll() {
-        SQLite.delete().from(AlarmEntity::class.java).execute()
+        SQLite.delete().from(alarmTable).execute()
     }
 
-    private fun transformDTOToEntity(alarmModel: AlarmModel): AlarmEntity {
-        return AlarmEntity(alarmModel.alarmId, alarmModel.indicatorId, alarmModel.percentage, alarmModel.active)
-    }
+    // Shared by the read and the delete, so both always pick the same rows for an indicator.
+    private fun belongsToIndicator(indicatorId: Long) = AlarmEntity_Table.indicatorId.eq(indicatorId)
 
-    private fun transformEntityToDTO(alarmEntity: AlarmEntity): AlarmModel {
-        return AlarmModel(alarmEntity.id, alarmEntity.indicatorId, alarmEntity.percentage, alarmEntity.active)
-    }
+    private fun transformDTOToEntity(alarmModel: AlarmModel): AlarmEntity =
+            AlarmEntity(alarmModel.alarmId, alarmModel.indicatorId, alarmModel.percentage, alarmModel.active)
 
-    private fun transformEntitiesToDTOs(alarmEntities: List<AlarmEntity>): List<AlarmModel> {
-        // Keeps the query's row order.
-        val listAlarms = ArrayList<AlarmModel>()
-        for (alarmEntity in alarmEntities) {
-            listAlarms.add(transformEntityToDTO(alarmEntity))
-        }
-        return listAlarms
-    }
+    private fun transformEntityToDTO(alarmEntity: AlarmEntity): AlarmModel =
+            AlarmModel(alarmEntity.id, alarmEntity.indicatorId, alarmEntity.percentage, alarmEntity.active)
 
 }
